The session holder can start a session but cannot end or renew one. Once a user logs in, the user and that group's access codes stay in place until another login replaces them. Logging out leaves every rights check passing for the previous user. If an administrator changes a group's access, the change only takes effect after a new login. A failed login also leaves a half-updated session: the new user is set but has no codes. The holder should be able to end a session cleanly, reload the current user's rights on demand, and report whether anyone is logged in. A login should only take effect once the user's rights have loaded.

The class keeps the whole session in static fields: the site, the user, a raw HashSet named menus holding access codes, and the local and remote entity managers. setUser is the only way rights enter the session. It assigns the user first, then replaces menus with an empty set, runs the JPQL query against Usergroupaccess for the user's group with status 'A', copies each code in, and finally stores the manager. hasRights answers true only when menus is non-null and contains the code.

There is no way back from a login. Nothing sets user or menus to null again, so once a clerk has logged in, hasRights keeps returning true for the clerk's codes until some other setUser call overwrites them. An application that offers a logout, or locks the screen and shows the login form again, has nothing to call. It can only leave the old rights active. BaseForm, DocumentEntry and WithdrawalEntry gate edit and approve buttons on hasRights, so stale rights translate directly into enabled buttons.

The codes are also a snapshot taken at login. Usergroupaccess rows carry a status, so access is clearly meant to be switched on and off while the program runs. The only way to pick up such a change today is to call setUser again with the same user and manager. That is awkward, and it also resets the user reference.

The ordering inside setUser causes a quieter problem. Because LoginInfo.user is assigned and menus is reset before the query runs, an exception from createQuery or getResultList leaves the new user in place with an empty rights set. The previous session's user and codes are gone, and the local manager is not updated either. The state belongs neither to the old login nor to the new one.

I want to close these gaps within the class's own job of holding session state. The query and the loop move into a private loadAccess helper. It builds a fresh Set<String> from the same query with the same parameter and returns it without touching any field. setUser calls it first and only then assigns user, menus and the manager. On success nothing a caller sees changes: the same codes end up in menus and the same manager is stored. On failure the exception propagates as before, but the prior session stays intact. That is the one behavioural difference a caller could notice. MainMDI calls setUser with a user and a manager, and that keeps working unchanged.

With the loading separated, refreshRights falls out naturally. It reruns loadAccess for the stored user through the stored local manager and swaps the result into menus in one assignment. A failed query therefore keeps the previous codes instead of clearing them. When no user is logged in or no local manager is set, there is nothing sensible to reload, so it simply returns. I considered having it re-read the User entity as well, in case the group itself changed. That would mean a find on an entity class this class does not otherwise look up by key, and MainMDI already merges the user when it needs a fresh copy. So refreshing covers the group's access list only. Because the query selects a scalar path rather than entities, it probably goes to the database each time and is not served from the persistence context. That still has to be checked against the provider's flush and cache settings.

logout clears user and menus and nothing else. The site comes from the system table and belongs to the installation. The two entity managers are created by the main window, and BaseLookup reads the local one independently of who is logged in. Clearing them would break screens that stay open behind a login dialog. Setting menus to null rather than to an empty set reuses the existing branch in hasRights, so its behaviour after logout matches its behaviour before the first login. The hasRights comment and the class header comment both describe the lifecycle, so I update them to mention logout and refresh. isLoggedIn is a one-line check on user. It lets forms ask the question directly instead of comparing getUser against null, and it keeps callers like WithdrawalEntry from dereferencing a null user once logout exists.

The field changes from a raw HashSet to Set<String>. It is private, so no other class depends on its type, and the typed set removes the unchecked add. This needs an import of java.util.Set; HashSet is still used inside loadAccess.

For an example, suppose the clerk's group has the single active code "Withdrawal - Edit". Today, after the clerk logs in and the application drops back to its login screen, hasRights("Withdrawal - Edit") is still true and getUser still returns the clerk. With the new lines, after logout, hasRights returns false and getUser returns null, while getSite and getEntityManager return what they returned before. Now suppose an administrator sets the row for "Withdrawal - Approve" to status 'A' during the session. Today hasRights("Withdrawal - Approve") stays false until the next login. After refreshRights it returns true, without the user reference being replaced.

For the failure case, suppose setUser for a second user is called while the database is unreachable. Today getUser already returns the second user when the exception leaves, and every hasRights call is false. With the new ordering, getUser still returns the first user and the first user's codes still answer hasRights. The caller still receives the exception and can decide what to do.

A test in the existing common test should log the clerk in through setUser and assert that a known code passes. It should then call logout and assert that the same code fails, that getUser is null, that isLoggedIn is false, and that getEntityManager is still the same manager. After logging in again, refreshRights should leave a known code passing. Calling refreshRights after logout should leave hasRights false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the session's state: current site, logged-in user, that user's access codes,
  * and the local and remote entity managers. setUser loads the codes before any rights check can
- * pass, and getServerDate depends on a remote entity manager having been set.
+ * pass, refreshRights reloads them for the current user, and logout forgets the user and codes
+ * while keeping the site and managers. getServerDate depends on a remote entity manager having
+ * been set.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -19,7 +22,7 @@
 
     private static Site site;
     private static User user;
-    private static HashSet menus;
+    private static Set<String> menus;
     private static EntityManager entityManager;
 
     private static EntityManager remoteEntityManager;
@@ -28,21 +31,43 @@
         return user;
     }
 
+    public static boolean isLoggedIn() {
+        return user != null;
+    }
+
     /**
      * Replaces the access set with the active access codes of the user's group, then stores the
      * given manager as the local one.
      */
     public static void setUser(User u, EntityManager entityManager) {
+        Set<String> access = loadAccess(u, entityManager);
         LoginInfo.user = u;
-        menus = new HashSet<>();
+        menus = access;
+        setEntityManager(entityManager);
+
+    }
+
+    /**
+     * Reloads the active access codes of the current user's group through the local manager, so
+     * changes to the group's access take effect without logging in again. Does nothing when no
+     * user is logged in or no local manager is set; the previous codes stay if the query fails.
+     */
+    public static void refreshRights() {
+        if (user == null || entityManager == null) {
+            return;
+        }
+        menus = loadAccess(user, entityManager);
+    }
+
+    private static Set<String> loadAccess(User u, EntityManager entityManager) {
+        Set<String> access = new HashSet<>();
         Query query = entityManager.createQuery("SELECT u.accessCode.accessCode FROM Usergroupaccess u WHERE u.groupCode = :group AND u.status = 'A'");
         query.setParameter("group", u.getGroupCode());
         List<String> accessList = query.getResultList();
         for (int i = 0; i < accessList.size(); i++) {
-            menus.add(accessList.get(i));
+            access.add(accessList.get(i));
         }
-        setEntityManager(entityManager);
-
+        return access;
     }
 
     public static EntityManager getEntityManager() {
@@ -70,7 +95,17 @@
     }
 
     /**
-     * Returns false until setUser has run and for any code outside the group's active access list.
+     * Ends the session: forgets the user and the access codes so every rights check fails again.
+     * The site and both entity managers stay, as they belong to the installation, not the user.
+     */
+    public static void logout() {
+        user = null;
+        menus = null;
+    }
+
+    /**
+     * Returns false until setUser has run, after logout, and for any code outside the group's
+     * active access list.
      */
     public static boolean hasRights(String value) {
         if (menus != null) {
